The eye-record screen fills and reads the record dialog's date, left-eye and right-eye views one by one. Each of these views may be null when the inflated layout lacks its id, so every caller has to repeat the same null checks and text conversion, or risk a crash.

The binding should offer a single way to fill the three inputs and to clear them. It should also offer a way to read each value back as trimmed text. A view the layout lacks should simply be skipped when filling, and read back as absent, rather than crashing the screen.

Today the binding looks up six form views in the constructor with findViewById: dateEditText, leftEyeEditText, rightEyeEditText, submitButton, deleteButton and cancelButton. The header comment states the consequence plainly. Each of these fields is null when the layout does not contain that id. The field comment then says the screen fills and reads these views directly. So every place that puts a record into the dialog, or pulls the user's input out of it, has to check three fields for null and convert CharSequence to String itself. The activity inflates this binding through DataBindingUtil.inflate for its dialog, so that is where this repetition probably lives.

What is missing is a small record-form API on the binding itself. It needs one call to fill the three inputs, one to clear them, and one getter per input that returns the entered value. The binding is the only place that knows which of these views may be absent, so it is the natural owner of that handling.

I considered moving the form views into data binding expressions on the view model. The viewModel field exists, but the form views are not part of the generated constructor arguments. They are found by id, possibly inside an included layout, so expressions cannot reach them reliably. Plain helper methods on the abstract base keep the change local. They also leave UpdateEyeRecordBinding2 untouched, because nothing new is abstract.

The new methods are fillRecordForm(CharSequence date, CharSequence leftEye, CharSequence rightEye), clearRecordForm(), getRecordDate(), getLeftEyeValue() and getRightEyeValue(), plus two private static helpers, setTextIfPresent and textOf. Filling skips a null view and otherwise calls setText. Clearing is fillRecordForm(null, null, null). TextView.setText treats a null CharSequence as empty text, so the inputs end up empty rather than showing "null". Reading returns null for a missing view and otherwise returns getText().toString().trim(). A caller can therefore tell "the layout has no such input" apart from "the user typed nothing", which comes back as an empty string. The buttons are not included, because the form's data lives only in the three inputs.

Here are two examples. Suppose a layout has all three inputs and the user types "  2024-03-01 " into the date input. Today the caller gets the raw CharSequence from dateEditText.getText() and has to trim it. Under the new lines, getRecordDate() returns "2024-03-01". Now suppose a layout without right_eye_edit_text, so rightEyeEditText is null. Today, a caller writing rightEyeEditText.setText("0.8") throws a NullPointerException. Under the new lines, fillRecordForm("2024-03-01", "1.0", "0.8") sets the two existing inputs, skips the missing one, and getRightEyeValue() returns null.

The existing public fields stay as they are, so direct access from the activity or the subclass keeps compiling and behaving the same. I update the header comment and the field comment so they describe the new helpers instead of claiming the screen must always work directly on the views. The constructor and its lookups are unchanged.

A test should inflate a layout with all three inputs, call fillRecordForm, and check that each getter returns the trimmed values. After clearRecordForm, each getter should return an empty string. A second case should bind a root view lacking one of the ids. It should check that fillRecordForm does not throw and that the getter for the missing view returns null while the others still work.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for an eye-record screen that exposes labels, two radio buttons and
  * form views as public fields. Nine views come in through the constructor. Six form views are
- * looked up by id on the root view, so each is null when the layout lacks that id.
+ * looked up by id on the root view, so each is null when the layout lacks that id. The record
+ * form's three inputs can be filled, cleared and read through helpers that skip missing views.
  */
 package co.welvanix.binding;
 
@@ -27,7 +28,10 @@
     public final RadioButton radioDay;
     public final RadioButton radioWeek;
     public final TextView footerText;
-    /** The record dialog's form views, which the screen fills and reads directly. */
+    /**
+     * The record dialog's form views. The screen may use them directly, or fill, clear and read
+     * the three inputs through fillRecordForm, clearRecordForm and the record value getters.
+     */
     public final TextView dateEditText;
     public final TextView leftEyeEditText;
     public final TextView rightEyeEditText;
@@ -61,4 +65,44 @@
         this.deleteButton = view.findViewById(co.welvanix.R.id.delete_button);
         this.cancelButton = view.findViewById(co.welvanix.R.id.btn_cancel);
     }
+
+    /** Fills the record form's inputs in one call. An input whose id is missing is skipped. */
+    public void fillRecordForm(CharSequence date, CharSequence leftEye, CharSequence rightEye) {
+        setTextIfPresent(dateEditText, date);
+        setTextIfPresent(leftEyeEditText, leftEye);
+        setTextIfPresent(rightEyeEditText, rightEye);
+    }
+
+    /** Empties the record form's inputs. An input whose id is missing is skipped. */
+    public void clearRecordForm() {
+        fillRecordForm(null, null, null);
+    }
+
+    /** Returns the trimmed date input, or null when the layout has no date input. */
+    public String getRecordDate() {
+        return textOf(dateEditText);
+    }
+
+    /** Returns the trimmed left-eye input, or null when the layout has no left-eye input. */
+    public String getLeftEyeValue() {
+        return textOf(leftEyeEditText);
+    }
+
+    /** Returns the trimmed right-eye input, or null when the layout has no right-eye input. */
+    public String getRightEyeValue() {
+        return textOf(rightEyeEditText);
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    private static String textOf(TextView source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getText().toString().trim();
+    }
 }
